A background worker does not always give back what it holds when its work is over. If the manager is stopped while the worker's assigned queue is above the allowed load level, the worker keeps waiting instead of ending. If a task throws, the worker dies but its queue slot and its place in the shared worker count stay taken. Over time fewer workers are really available than the count suggests. A stop should also end a waiting worker, and every ending worker should return its slot and lower the count once. Exceptions from tasks must still reach the thread's caller as today.

A worker owns two pieces of shared bookkeeping while it lives: a slot in its assigned queue, returned through BaseTask.releaseSlot, and one unit of TaskManager2.workerCount. Both are handed back today, but only on the tidy paths. The slot goes back when nextTask() on the assigned queue yields null, and the count goes down in a synchronized block that stands after the loop. Nothing ties either step to the end of the thread itself, so any other way of finishing, or of failing to finish, leaves them behind.

The first gap is the load check. When loadLevel is above TaskManager2.maxLoadLevel, the worker sleeps 500 ms at a time and keeps its queue, as the comment there says. That branch never asks whether the manager is stopped. If the maximum is not raised again after a stop, which seems likely since there is then little reason to raise it, the thread goes on waking and sleeping with its slot occupied and its unit of the count still booked.

The second gap is a task that throws. The call to currentTask.execute() has no protection around it, so an unchecked exception leaves run() directly and skips the decrement. If the assigned queue has not been drained yet, its slot is skipped as well. On Android an uncaught exception normally takes the process down, which hides the leak, but an application that installs its own default handler may survive it, and then the count is wrong for the rest of the process.

Two concrete cases show it. Take loadLevel 3, maxLoadLevel 1, a workerCount of 2 and a stopped manager. Under the present lines 3 > 1 holds, the worker sleeps, and the same comparison holds again next time, so the count stays at 2. With the change, the comparison still holds, isStopped() is true, the loop ends, the slot is released, the count becomes 1 and the usual message "- worker(1)" is logged.

For the other case take slotIndex 0, a workerCount of 2 and a task from the assigned queue that throws IllegalStateException. Today the exception passes out of run() with slot 0 still taken and the count still 2. Afterwards the same exception passes out, but slot 0 has been released and the count is 1 by then. The failure remains as visible as before; only the accounting differs.

The natural tool is a finally block around the whole body of work. Wrapping the long loop in place would push it one level deeper for no gain in clarity, so I move the loop into a private method of its own and let run() consist of the priority call, the loop and the cleanup. The priority call belongs inside the protected part too: by the time the thread runs it has probably been counted already, so a failure there should not leak either.

I consider catching exceptions around execute() and carrying on with the next task. That would also keep the count right, but it changes what the program does with a broken task: a failure that reaches the uncaught exception handler today would be swallowed. That is a policy decision, not a bookkeeping fix, so I leave it alone. For a similar reason I do not clear currentTask at the end, because a handler may well want to ask the dead worker which task it was on.

The slot must go back once and only once. A non-null queue already means that the slot is held, since the draining path sets queue to null right after releasing. I keep that as the single marker and put the release into one helper used by both the draining path and the cleanup. The helper clears the field before it calls releaseSlot, so if that call itself throws, the cleanup does not try a second time.

In the cleanup the slot comes first and the count second, which is the order a normal worker follows now. The release stays outside the TaskManager2 class lock, because it is called without that lock today and releaseSlot may take locks of its own; nesting the two would risk an ordering problem that does not exist at present. The decrement sits in an inner finally, so a failing release cannot cost the manager its unit. The decrement and its log message stay together under the lock.

The stop check deserves a narrow reading. I place it only inside the over-limit branch, before the sleep, so a worker that is already asleep notices a stop after the rest of its current step, at most about 500 ms later. A worker whose level is within the maximum still takes tasks from its assigned queue after a stop, exactly as it does now. Ending over the limit can leave tasks in that queue; they were not going to run under that level anyway, and the freed slot lets another worker take the queue if the manager starts again, though how the manager handles that still has to be checked.

A test should pin down both exits. One starts a worker above the limit with the manager stopped, joins it with a generous timeout, and checks that the thread has ended, that the count fell by exactly one and that the slot is free. The other gives the worker a throwing task and checks the same bookkeeping, plus that the exception arrives at an uncaught exception handler. A third, with an ordinary queue that runs dry, guards against a double release. Since Process is an Android class, these probably need a device or an environment that supplies it. The file's opening comment also has to say that the cleanup covers every way out.

@@ -1,8 +1,10 @@
 /*
  * Background thread that first drains its assigned queue, then takes tasks from any queue in
  * TaskManager2.tasks whose load is within TaskManager2.maxLoadLevel. It ends when the manager is
- * stopped or when two idle waits in a row find nothing, then decrements the shared worker count
- * under the TaskManager2 class lock.
+ * stopped or when two idle waits in a row find nothing. A stop also ends a worker that is still
+ * waiting because its assigned queue is over the load limit. On every way out, also when a task
+ * throws, the worker gives back the queue slot it still holds and then decrements the shared
+ * worker count under the TaskManager2 class lock.
  */
 package unnamed;
 
@@ -26,14 +28,32 @@
 
 	@Override
 	public void run() {
-		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+		try {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			processTasks();
+		} finally {
+			// Reached on a normal end as well as when a task throws; an exception still
+			// leaves the thread afterwards.
+			finishWork();
+		}
+	}
+
+	/**
+	 * Runs tasks until the worker has to end. The caller does the cleanup, so this method may be
+	 * left at any point, even with the assigned queue still held.
+	 */
+	private void processTasks() {
 		boolean setPriority = true;
 		while (true) {
 			boolean changeTask;
 			if (queue != null) {
 				// While its level is above the allowed maximum, the worker waits in 500 ms steps
-				// and keeps its queue.
+				// and keeps its queue, unless the manager is stopped: the level may then never
+				// be allowed again, so the worker ends.
 				if (loadLevel > TaskManager2.maxLoadLevel) {
+					if (TaskManager2.isStopped()) {
+						break;
+					}
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
@@ -45,8 +65,7 @@
 				if (currentTask == null) {
 					// An empty assigned queue gives its slot back and is dropped, so later rounds
 					// search all queues.
-					BaseTask.releaseSlot(queue, slotIndex);
-					queue = null;
+					releaseQueue();
 					changeTask = true;
 				} else {
 					changeTask = false;
@@ -63,6 +82,7 @@
 
 			if (currentTask != null) {
 				if (!currentTask.isCancelled()) {
+					// Not caught here: a task that throws ends this worker, and run() cleans up.
 					currentTask.execute();
 				}
 				// setPriority acts as an idle flag here: any executed task resets it.
@@ -80,10 +100,33 @@
 			}
 			setPriority = false;
 		}
+	}
 
-		synchronized (TaskManager2.class) {
-			TaskManager2.workerCount--;
-			Logger.logMessage("- worker(" + TaskManager2.workerCount + ")");
+	/**
+	 * Gives the slot of the assigned queue back and drops the queue. The field is cleared first,
+	 * so the slot is never released twice, even if the release fails.
+	 */
+	private void releaseQueue() {
+		BaseTask heldQueue = queue;
+		queue = null;
+		BaseTask.releaseSlot(heldQueue, slotIndex);
+	}
+
+	/**
+	 * Hands back everything the worker still holds. The slot is released outside the
+	 * TaskManager2 class lock; the worker count goes down even if that release fails.
+	 */
+	private void finishWork() {
+		try {
+			// a queue that is still set means that its slot is still taken
+			if (queue != null) {
+				releaseQueue();
+			}
+		} finally {
+			synchronized (TaskManager2.class) {
+				TaskManager2.workerCount--;
+				Logger.logMessage("- worker(" + TaskManager2.workerCount + ")");
+			}
 		}
 	}
 
